The clear button on this text field cannot be switched off. Once the widget is in a layout, the clear button appears whenever the field has focus and holds text. That is wrong for fields that should keep their contents, such as a pre-filled value the user may only extend, or a field a screen locks after submit. Callers need a way to turn the clear button off and back on at runtime. While it is off, the button must never show, and taps at the right edge must behave like an ordinary EditText. Existing users must keep today's behaviour by default.

Right now `updateClearButton` computes `show` as `hasFocus() && length() > 0`. It writes either `clearDrawable` or null into the right compound-drawable slot and leaves the other three slots as they are. `onTouchEvent` treats an `ACTION_UP` as a clear request when the right slot is non-null and the touch x-coordinate is at least `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. In that case it calls `setText("")` and consumes the event. No input from outside the class reaches this decision, so a screen that wants a field without the clear affordance has to use a different widget.

The smallest complete fix is a boolean switch owned by the widget. A public setter changes it, a getter reads it back, and `updateClearButton` folds it into `show`. Putting it in `updateClearButton` is enough for the touch side as well. Every call to that method overwrites the right slot with null whenever `show` is false, so with the switch off, `getCompoundDrawables()[2]` is null. The existing second condition in `onTouchEvent` then routes the tap to `super.onTouchEvent`. I don't need a second check in the touch handler.

I considered reacting to `setEnabled` or `isEnabled()` instead of adding a separate switch. That would tie the clear button to whether the whole view accepts input. The case I care about is a field that stays editable but must not be wiped in one tap, so a dedicated switch is the honest shape. It also leaves the enabled state alone, and callers may already use that for something else. Another option was removing the drawable from the outside with `setCompoundDrawables`. That doesn't hold: the next focus change or keystroke calls `updateClearButton`, which puts the drawable back.

Construction order needs care. The field gets the initializer `true`, and Java runs field initializers after the super constructor returns. The super constructor may already trigger `onFocusChanged`, and the comment in `updateClearButton` notes that text can be set that early. During that window the existing `clearDrawable == null` guard returns before the switch is read. So the switch's default value is always in place by the time `init()` calls `updateClearButton` for real. Nothing in the constructors has to change.

The setter returns early when the value does not change, so repeated calls with the same value don't reassign compound drawables. When the value changes, it calls `updateClearButton` immediately. If the field currently has focus and text, the button appears or disappears at once instead of waiting for the next keystroke or focus change. The getter exists so screens can save and restore the setting or assert on it. The class comment says the button shows "while the field has focus and text". That becomes incomplete, so I'll extend it to mention the switch and its default.

Take a focused field holding "abc". Today `show` is true, the right slot holds `clearDrawable`, and an `ACTION_UP` near the right edge clears the text and returns true. After turning the switch off, `show` is false, the right slot is null, and the same tap falls through to `super.onTouchEvent`, so "abc" stays and the cursor moves as normal. Turning the switch back on restores the drawable immediately, because the focus and text conditions still hold.

An empty, unfocused field behaves the same under both values: `show` is false either way and the slot stays null. Callers such as the password-change screen cast views to this class and never touch the switch. They get the default `true`, so their fields keep the current clear behaviour.

A test should cover a few cases. A fresh instance reports the switch as on. With focus and text, the right compound drawable is the clear drawable, turning the switch off makes it null, and turning it back on restores it. With the switch off, an `ACTION_UP` event at the far right no longer empties the text. Text changes and focus changes while the switch is off must not bring the button back.

@@ -13,11 +13,13 @@
 
 /**
  * EditText with a clear button at its right end; the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. The clear button can be turned off with
+ * {@link #setClearButtonEnabled(boolean)}; it is on by default.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean clearButtonEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,12 +62,31 @@
         updateClearButton();
     }
 
+    /**
+     * Turns the clear button on or off. While off, the button never shows and taps at the right
+     * end reach the EditText as usual. The change takes effect immediately.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Returns whether the clear button may show; true unless turned off.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
     private void updateClearButton() {
         // init() runs after the super constructor, which may already set text.
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        boolean show = clearButtonEnabled && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
